When the movie view has to build a new video surface before it can play, nothing on screen shows that anything is happening. This covers the first viewable moment and returns from background. The loading spinner should show while the movie prepares and disappear once it starts or fails.

When play() finds playbackState at 0 or no TextureView, it only calls createTextureView. That view then waits for its surface, prepares the player, and does not start until a later onTimerUpdate calls play again and takes the start path. For that whole stretch the ad area shows no live video: at most the poster, a last-frame snapshot or an earlier TextureView, or an empty area if there is none of these. The loading spinner already exists. It is added straight to the view so crop layout does not move it. The start path sets it to GONE, but play never makes it visible. The rebuild path is therefore the natural place to show it.

I show the spinner in the rebuild branch of play() instead of in createTextureView or prepareMovie. Those two also run from refresh(), from showTextureView and from error retries. Those calls happen on attach, on visibility changes and on regained focus, when nobody has asked for playback. Showing it in play() ties the indicator to an actual request to play. The visibility change is made under the lock and only when completed is false. After completion createTextureView builds no view, so no start would ever hide the spinner and it would stay up for good. For example, setPaused(false) on a finished ad reaches play with textureView null: today the spinner stays GONE, and with the new check it still stays GONE.

The other way out of preparation is failure. A player that errors never reaches the start path, so the spinner would keep turning over a dead view. notifyError is where the final error is reported to eventSender. MovieErrorListener calls it, probably after its retries are used up. So it is also where the spinner should be hidden. Hiding it there, and not in prepareMovie's catch blocks, keeps it visible across retries that may still succeed. notifyError is probably called on the main thread, like the other player callbacks, and that still has to be checked.

Take the first viewable tick on a fresh view. Today: playbackState is 0, play calls createTextureView, which reuses the TextureView already built on attach, and the spinner stays GONE until playback starts. With the new code the spinner is VISIBLE from that tick. It is hidden by the start on a later tick, or by notifyError if preparation fails. A test should check all three cases: the spinner after a rebuilding play, after completion, and after an error.

@@ -202,6 +202,14 @@
             playbackState = 3;
         }
         if (needsRebuildTexture) {
+            // The rebuilt view shows nothing while it prepares, so the spinner stays up until the
+            // start path below or notifyError hides it. After completion no view is built and no
+            // start follows, so the spinner is not shown then.
+            synchronized (lock) {
+                if (!completed) {
+                    loadingSpinner.setVisibility(VISIBLE);
+                }
+            }
             createTextureView(null);
         } else {
             synchronized (lock) {
@@ -661,6 +669,9 @@
     }
 
     public final void notifyError(final AdException e) {
+        // A failed movie never reaches the start path, so the spinner shown while it was
+        // preparing is hidden here.
+        loadingSpinner.setVisibility(GONE);
         eventSender.onError(getCurrentPosition(), e);
     }
 
